The delivery zone search ignores case but not accents. Zone names carry accents, such as "Cádiz Centro", and users on phone keyboards usually type without them. Today "cadiz" leaves the list empty, so the zone can only be found by scrolling or by typing the exact accented letters. Typing with or without accents should find the same zones. The word-start matching should stay as it is.

The text watcher now hands every keystroke to `adapter.getFilter().filter(s)`. That is the stock ArrayAdapter filter. It lowercases the query and each entry. It keeps an entry when the whole text starts with the query, or when any space-separated word does. It does nothing about diacritics. For an entry "Cádiz Centro" and the query "cadiz", it compares "cádiz centro" and the word "cádiz" against "cadiz". Both fail on "á" against "a", so the list goes empty. The query "centro" still works because it matches the second word. With the query "cád" the zone shows again, so only users who type the accent can find it. In a Spanish zone list that is a real gap, because many zone names carry an accent.

The stock filter cannot be told to fold accents, so I need to do the matching myself. I could subclass ArrayAdapter and override getFilter. That means a new class, a Filter with performFiltering and publishResults, and keeping the adapter's private copy of the original values in sync. A simpler way fits this screen. The adapter is built over a separate list, `zonasVisibles`, that starts as a copy of `zonastxt`. On each text change I refill it with the zones that match and call `notifyDataSetChanged`. The full list in `zonastxt` stays untouched as the source. Matching runs on the UI thread, not in the background like the stock filter. A list of delivery zones is short, so that is fine, and the list now updates at once instead of a moment later.

To fold accents I run both the query and the zone through `Normalizer.normalize` with NFD. Then I strip combining marks with the `\p{M}` class and lowercase the result. That turns "Cádiz" into "cadiz" and "ñ" into "n", so "pena" will also find "Peña". The matching rule otherwise copies the stock one, so results do not change when neither the query nor the zone has accents. An empty query keeps every zone. Otherwise the whole text may start with the query, or any word split on a single space may. "Norte" still matches "Zona Norte", and "ona" still matches nothing, as before. Both helpers sit inside the anonymous TextWatcher, next to their only caller. The new imports are `java.text.Normalizer` and `java.util.Locale`.

The click listener reads `a.getItemAtPosition(position)`. That now comes from `zonasVisibles`, which holds exactly the rows on screen. The comment there about positions in the filtered list stays true, and the returned string is still the original, accented zone name. The result extra and result code do not change, so the caller still gets what it gets today. The comment in `onTextChanged` describes the stock filter, so I rewrite it to say that accents are ignored too.

A test should type "cadiz" against the zones "Cádiz Centro" and "Jaén" and expect one visible row. Clicking it should return "Cádiz Centro" under `ZONA_SELECCIONADA`. Typing "jaen" should leave only "Jaén". Clearing the text should show both zones again. Typing "ona" should show none, which pins that the prefix rule did not turn into a substring search.

@@ -16,7 +16,9 @@
 
 import es.draretro.draretro3ventas.core.StateActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZonaEntregaActivity extends StateActivity {
 
@@ -39,17 +41,47 @@
 		}
 		editTextZona = (EditText) findViewById(R.id.editTextZona);
 		zonasLista = (ListView) findViewById(R.id.zonasLista);
+		final ArrayList<String> zonasVisibles = new ArrayList<String>(zonastxt);
 		adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, zonastxt);
+                android.R.layout.simple_list_item_1, zonasVisibles);
 		zonasLista.setAdapter(adapter);
 		editTextZona.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The ArrayAdapter filter keeps entries whose text, or any space-separated word in
-				// it, starts with the typed text, ignoring case. An empty query shows the whole
-				// list again.
-				adapter.getFilter().filter(s);
+				// Keeps the zones whose text, or any space-separated word in it, starts with the
+				// typed text, ignoring case and accents, so "cadiz" also finds "Cádiz". An empty
+				// query shows the whole list again.
+				String buscado = normalizar(s.toString());
+				zonasVisibles.clear();
+				for (String zona : zonastxt) {
+					if (coincide(zona, buscado)) {
+						zonasVisibles.add(zona);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+			
+			private boolean coincide(String zona, String buscado) {
+				if (buscado.length() == 0) {
+					return true;
+				}
+				String texto = normalizar(zona);
+				if (texto.startsWith(buscado)) {
+					return true;
+				}
+				for (String palabra : texto.split(" ")) {
+					if (palabra.startsWith(buscado)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			private String normalizar(String texto) {
+				String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+						.replaceAll("\\p{M}", "");
+				return sinAcentos.toLowerCase(Locale.getDefault());
 			}
 			
 			@Override
